When this binding is misused, the failures say little about what went wrong. Asking `inflate` to attach with a null parent inflates the whole layout first, then crashes on a null dereference. Binding a view whose root is not a LinearLayout fails with a bare cast error that never mentions this layout or that the root is the problem. Both should fail with messages that name the layout and the actual mistake.

The three-argument `inflate` always inflates `R.layout.new_receipt_pickup_item`. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. If a caller passes `attachToParent` as true with a null parent, the inflation work is done and thrown away. The crash then comes from invoking `addView` on null. On Android that message probably reads as a generic null-object-reference complaint, with no mention of the argument the caller got wrong. The comment above it already states the contract, "attachToParent true needs a non-null parent", but nothing enforces it. The fix is a check at the top of the method that throws before any inflation. The message should say that `attachToParent` is true while `parent` is null. I keep `NullPointerException` as the type because it is what callers get today. The file also uses it for its own missing-view error, so anything catching it keeps working. The existing `if (attachToParent)` block stays as it is, since the early check guarantees `parent` is non-null there.

In `bind`, the root is cast with `(LinearLayout) rootView` inside the constructor call. Handing it a view of another type, such as a FrameLayout that happens to contain all nine ids, ends in a ClassCastException from the runtime. That message probably names only the two classes. It does not say the root view was the problem or which layout expected it. I replace the implicit cast failure with an explicit `instanceof` check that throws a ClassCastException with a descriptive text. The text names `new_receipt_pickup_item`, the expected LinearLayout, and `rootView.getClass().getName()`. The cast that follows then always succeeds.

I considered moving the root check to the start of `bind`, ahead of the child lookups. That would change which error wins when a view is both wrongly rooted and missing children. Today the missing-id NullPointerException is reported first, because the cast is the last step. I keep that order: the new check sits where the cast was, after the last lookup succeeds. The comment that described the cast as happening last and throwing ClassCastException is reworded to match. The exception type stays ClassCastException, so only its text changes for callers.

Two examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout, then fails inside the `addView` call. Under the new lines it throws immediately with "Cannot attach new_receipt_pickup_item: attachToParent is true but parent is null", and nothing is inflated. Now take `bind` on a FrameLayout root that contains every required child. Today it throws a ClassCastException carrying only the runtime's class-pair text. Afterwards the message reads "Root view of new_receipt_pickup_item must be a LinearLayout but was android.widget.FrameLayout".

The Compose caller passes `NewReceiptPickupItemBinding::inflate` to `AndroidViewBinding`. That probably supplies a real parent and does not ask for attachment, so it never reaches either new branch. Tests should pin three things: the null-parent attach message, and that no inflation happens first. The root-type message for a non-LinearLayout root that has all children. And that a root missing a child still gets the existing "Missing required view with ID:" NullPointerException rather than the new cast error.

@@ -109,7 +109,12 @@
   public static NewReceiptPickupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with the parent only to derive LayoutParams, then attaches manually when requested.
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent; this is checked before inflating so the failure
+    // names the bad argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach new_receipt_pickup_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.new_receipt_pickup_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -177,8 +182,12 @@
         break missingId;
       }
 
-      // The root cast happens last and throws ClassCastException if the root is not a
-      // LinearLayout.
+      // The root type is checked last, so a missing child view is still reported first. A root
+      // that is not a LinearLayout throws ClassCastException naming the layout and actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of new_receipt_pickup_item must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new NewReceiptPickupItemBinding((LinearLayout) rootView, getDirectionsWrapper,
           imHereButton, imHereButtonWrapper, pickupArrivalDescriptionTextView, pickupTimeTextView,
           receiptStep3TextView, someoneElseButton, someoneElseButtonWrapper, storeAddressTextView);
